When a product has several variation attributes, clicking an attribute value always opens the variations list filtered by that value, even if only one variation carries it. The shopper then lands on a one-entry list and has to tap again. If the clicked value leaves exactly one variation, and it is not the product already on screen, open that product directly. Keep opening the filtered list when several variations match, when none do, when the only match is the displayed product, or when that match has no images. The unfiltered list must still open as it does today.

selectVariationAttribute chooses between two outcomes by the size of variationsBlock.items. With exactly one item, it calls emitVariationByAttribute, and the first variation matching the clicked value opens as a product. Otherwise the variations list opens, filtered by the clicked attribute. That choice looks only at how many items the block has, never at how many variations the click leaves. emitVariationsList has the variations and the filter in hand, yet it passes both straight to NavigationEvent3.OpenProductVariations. A filter that leaves one variation therefore still costs the shopper an extra screen.

Take a block with two items, colour and size, and three variations: product 1 is red and M, product 2 is red and L, and product 3 is blue and M. Product 1 is on screen. A click on blue currently publishes OpenProductVariations with the blue filter, although only product 3 can satisfy it. With the new check, the same click finds product 3 as the only match and hands it to sendVariationViewed. A click on red matches products 1 and 2, so it publishes the filtered list both before and after.

I put the decision in emitVariationsList, just before the event is published, and not in selectVariationAttribute. At that point productDetails is known to be non-null, productId has been read under runCatching, and null variations have already been logged. Deciding earlier would mean repeating those checks or letting a failed productId read escape before it is logged. It also ties the shortcut to the filter: when filter is null there is nothing to narrow, so the full list opens even if the product has a single variation.

The simpler alternative is to send every attribute click through emitVariationByAttribute, but that takes the first match. For red it would pick one of two products on the shopper's behalf. singleOrNull with a predicate fits better, because it returns null both when nothing matches and when more than one element does. Either way the list opens, as it does now.

I compare only the value, not the attribute's key. That could look too loose when a block has several attributes, since the value 38 might be a size on one variation and a width on another. The looseness only errs towards the list, though: comparing by value can count more variations than comparing by key and value, never fewer. In that example both variations match, so the list opens. When exactly one variation carries the value anywhere, no other variation can match the clicked attribute.

Two single matches must not open directly. If product 3 is on screen and the shopper clicks blue, the only match is the product already displayed, and opening it again would be pointless navigation. The other case is a match without images. The comment on toPreloadedProduct says that an empty images list throws, and opening a product probably always goes through that conversion. Today such a variation can still be reached through the list event, so the shortcut must not turn that click into an exception. Both conditions are tested after the single match is found. If they were part of the predicate, excluding the displayed product would turn the red click into a single match on product 2, and the shopper would skip a list that really has two entries.

The comment in selectVariationAttribute has to change, because two or more items no longer always lead to the list. The comment on toPreloadedProduct should also mention that the new path rules out empty images beforehand. No new dependency is needed, so the factory that builds ProductDetailsVariationsPresenter from a data source, a variationsBlockMapper and a logger can stay as it is.

Tests should use a block with two items and check which event is published. Blue should open product 3, and red should publish OpenProductVariations with its filter intact. The list should also open for a value that no variation has, for a value shared by two different attributes, for a sole match that is the displayed product, and for a sole match with empty images. One more case should call for the unfiltered list with a single variation and expect the list.

@@ -64,7 +64,8 @@
         
         // With exactly one block item, the first variation matching the clicked value opens
         // directly as a product. With two or more items, the variations list opens filtered by the
-        // clicked attribute.
+        // clicked attribute, unless the filter leaves a single other variation, which then opens
+        // directly too.
         if (variationsBlock.items.size == 1) {
             emitVariationByAttribute(jp, attribute)
         } else {
@@ -108,6 +109,30 @@
         )
     }
 
+    /**
+     * Returns the variation that a click on the attribute leaves as the only choice, or null when
+     * the list should open. Only the value is compared, so a value shared by two different
+     * attributes matches both variations and keeps the list. The displayed product and a variation
+     * without images are never returned.
+     */
+    private fun findOnlyOtherVariation(
+        variations: List<ProductDetailsVariation>,
+        attribute: VariationAttribute,
+        mt: ProductDetails
+    ): ProductDetailsVariation? {
+        // The match must be unique among all variations, so the displayed product counts here and
+        // is ruled out only afterwards.
+        val onlyMatch = variations
+            .singleOrNull { it.attributes.containsValue(attribute.value) } ?: return null
+        val isDisplayed = onlyMatch.product.id == mt.productId
+        val hasPreview = onlyMatch.product.images.isNotEmpty()
+        return onlyMatch.takeIf { !isDisplayed && hasPreview }
+    }
+
+    /**
+     * Opens the variations list, or the product itself when the filter leaves a single other
+     * variation.
+     */
     private fun emitVariationsList(jp: StoreContext, filter: VariationAttribute? = null) {
         val state = (jp.stateProvider() as ProductDetailsState)
         val commandRepository = jp.publish
@@ -123,6 +148,17 @@
             logger.log(LogLevel.ERROR, "ProductDetailsStore", error = it)
         }.getOrNull() ?: return
 
+        // A list with one entry would only cost an extra tap, so it is skipped.
+        val onlyVariation = filter?.let { findOnlyOtherVariation(variations, it, productDetails) }
+        if (onlyVariation != null) {
+            sendVariationViewed(
+                jp = jp,
+                variation = onlyVariation,
+                mt = productDetails
+            )
+            return
+        }
+
         commandRepository(
             NavigationEvent3.OpenProductVariations(
                 productId,
@@ -153,7 +189,8 @@
     companion object {
         /**
          * The first image becomes the preview, so an empty images list throws here. oldPrice and
-         * moq are not carried over.
+         * moq are not carried over. findOnlyOtherVariation rules out empty images before a filtered
+         * click opens a product directly.
          */
         fun ProductDetailsVariation.Product.toPreloadedProduct(): PreloadedProduct =
             PreloadedProduct(
